The "current city" header in the city picker does not cope well with imperfect data. When location reports success but no city name ends up in the profile, the header goes straight back to locating and keeps asking for a location with no way out. Tapping the located city can also crash if a server group or city arrives without a list or name. The lookup also misses a city whose server name still carries the trailing "市", so the city is saved with an empty id. In these cases the header should offer retry, skip incomplete entries, and resolve such cities to their real id and server name.

Today the header has three states driven by updateHeader. An empty buttonText shows "正在定位", shows the progress bar and calls getLocation. A non-empty buttonText shows a button. When the handler gets message 49 it reads mProfileConstant.getCity() back, passes it through TextUtil.ignoreLastShi, and hands the result to updateHeader as the button text. Nothing checks whether that result is empty, and an empty value is exactly the trigger for the locating branch. So a "success" that leaves the profile city empty sends the header back to locating and calls startListening again. If LocationProxy keeps reporting that kind of success, the header never leaves the spinner and the user never gets the retry button.

The button's click path has two more weak spots. The lookup walks details and calls detail.city_list in a for-each and matchedCity.city_name.equals(text) on each entry until the first match. A group whose city_list is null, or a city whose city_name is null, throws a NullPointerException from inside a click listener. The second weakness is quieter. The button text went through ignoreLastShi, which by its name probably strips a trailing "市", while the server names are compared as they stand. Take a profile city of "北京市" that shows as "北京" on the button, and a server entry named "北京市" with city_id 1. Today "北京市".equals("北京") is false, so the fallback runs: the name "北京" is stored with an empty id, and doCitySelected broadcasts city_id "" for a city the app actually knows.

For the located-city state, I treat a success with no usable name the same way as message 50. The header shows "定位失败" with the "重试" button, which already restarts location through updateHeader(header, "", ""). A non-empty name keeps the current behaviour. This breaks the loop without adding a new header state. A retry now happens only when the user taps the button.

For the lookup, I move the search into a small private method that returns the matching ItemCity or null. That also removes the labeled break, since an early return does the same job. The method returns null when details has not loaded or the text is empty. It skips null groups, groups with no city_list, null cities and cities with an empty name. It runs ignoreLastShi on both the button text and each server name before comparing with equals. Normalising both sides, rather than appending "市" to the button text, should still match names that never had the suffix and names that do. I only call ignoreLastShi on strings that passed TextUtil.isEmpty, so a null server name never reaches it.

When a match is found, I store matchedCity.city_id and matchedCity.city_name, as before. I also pass the server's name to doCitySelected instead of the button text. Once the comparison ignores the suffix the two can differ, and using the server name keeps the profile name, the intent's "city" extra and the recent-city entry consistent with each other. It also matches what a tap on the same city in the list produces, since onClick(ItemCity) passes city.city_name. In the example above, the new code stores id "1" and name "北京市", and the selector intent carries city_id "1" and city "北京市". When nothing matches, including before details loads, the fallback stays exactly as it is: the text with an empty id.

An exact match behaves as before. If the button reads "上海" and the server has "上海" with city_id 9, the new code stores "9" and "上海" and broadcasts "上海", the same as today. The "重试" branch is untouched, and so are the initial header call in onActivityCreated and message 50.

The comments need attention too. The comment about the labeled break stops being true, so I replace it with one that explains the new lookup and why the server name is used. I keep the fallback comment, which still holds. The handler comment about reading the city back from the profile needs a clause about the empty case. The javadoc on details still describes its use correctly.

A test should cover several cases. Message 49 with an empty profile city should leave the header showing "定位失败" and "重试" and should call startListening no further times. Details holding a group with a null city_list, or a city with a null name, should neither crash nor match. A button text of "北京" against a server entry "北京市" with id 1 should broadcast city_id "1" and city "北京市". A click before loading, or on a name the server lacks, should still broadcast an empty id with the button text. Since the suffix handling rests on what ignoreLastShi really strips, that utility's behaviour still has to be checked alongside.

@@ -120,27 +120,16 @@
                         updateHeader(header, "", "");
 
                     } else {
-                        // Looks up the button's city name in every group. The labeled break leaves
-                        // both loops on the first exact match, so the city is selected only once.
-                        boolean isFind = false;
-                        if (details != null) {
-                            all:
-                            for (CitySetDetail detail : details) {
-                                for (ItemCity matchedCity : detail.city_list) {
-                                    if (matchedCity.city_name.equals(text)) {
-                                        mProfileConstant.setCity_id("" + matchedCity.city_id);
-                                        mProfileConstant.setCity_Name(matchedCity.city_name);
-                                        doCitySelected(text);
-                                        isFind = true;
-                                        break all;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Also reached when details has not loaded yet. The name is then kept with
-                        // an empty id, which doCitySelected broadcasts and records.
-                        if (!isFind) {  //没有在全部城市列表里找到
+                        // Looks up the button's city name in the loaded groups. On a match the
+                        // server's own id and name are stored and broadcast, as a list tap would.
+                        ItemCity matchedCity = findLoadedCity(text);
+                        if (matchedCity != null) {
+                            mProfileConstant.setCity_id("" + matchedCity.city_id);
+                            mProfileConstant.setCity_Name(matchedCity.city_name);
+                            doCitySelected(matchedCity.city_name);
+                        } else {  //没有在全部城市列表里找到
+                            // Also reached when details has not loaded yet. The name is then kept
+                            // with an empty id, which doCitySelected broadcasts and records.
                             mProfileConstant.setCity_Name(text);
                             mProfileConstant.setCity_id("");
                             doCitySelected(text);
@@ -172,8 +161,14 @@
                     // location succeeded
                     case 49:
                         // The located city is read back from the profile, so a non-empty value
-                        // moves the header to the button state.
-                        updateHeader(header, "当前定位到的城市", TextUtil.ignoreLastShi(mProfileConstant.getCity()));
+                        // moves the header to the button state. An empty value is shown as a
+                        // failure, because passing it on would start locating again in a loop.
+                        String located = TextUtil.ignoreLastShi(mProfileConstant.getCity());
+                        if (TextUtil.isEmpty(located)) {
+                            updateHeader(header, "定位失败", "重试");
+                        } else {
+                            updateHeader(header, "当前定位到的城市", located);
+                        }
                         break;
                     // location failed
                     case 50:
@@ -185,6 +180,32 @@
                 }
         }
     };
+
+    /**
+     * Finds the loaded city whose name matches the header text, ignoring a trailing "市" on both
+     * sides because the header text has it stripped. Groups without a city list and cities without
+     * a name are skipped. Returns null when nothing matches or details has not loaded yet.
+     */
+    private ItemCity findLoadedCity(String name) {
+        if (details == null || TextUtil.isEmpty(name)) {
+            return null;
+        }
+        String target = TextUtil.ignoreLastShi(name);
+        for (CitySetDetail detail : details) {
+            if (detail == null || detail.city_list == null) {
+                continue;
+            }
+            for (ItemCity item : detail.city_list) {
+                if (item == null || TextUtil.isEmpty(item.city_name)) {
+                    continue;
+                }
+                if (TextUtil.ignoreLastShi(item.city_name).equals(target)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     private void loadData() {
         HTTP_REQUEST.GET_ALL_CITY.execute(
